The detail page for a watch application that has no dedicated content of its own is misleading. It shows the fixed section labels with nothing under them, and pictures that belong to a different application. Such a page should show only what we know from the application's own data: name, image, description, download count and the install button. More generally, whether a text or picture appears should follow from whether the application has that content, so that a new entry cannot leave stray parts on screen. Pages for applications with dedicated content must look as they do today.

The page is built in two steps. initData picks content by application id and stores it in a group of loose fields, and initViews copies those fields into the views. The trouble starts in the default branch, which handles every id without a detail method. It takes the title, image and description from applicationModel, which is right, but then assigns icon_location_1, icon_yam_2 and icon_location_3 as the three pictures. Those are exactly the resources detailOne uses for its own application, so an unrelated application is illustrated with someone else's pictures.

The texts go wrong in the opposite direction. The default branch never assigns tip1 or tip2, so they stay null. initViews still sets tv1 and tv3 to their fixed strings and passes the two nulls to tv2 and tv4. The reader therefore sees two labels with blank space where the explanation should be.

Take a model with id 7 as an example. Under the present lines the title and description come from the model, tv1 and tv3 show their labels, tv2 and tv4 are empty, and image1 and image2 show icon_location_1 and icon_yam_2. Only image3 is hidden, because isVisibility3 keeps its default of false, so the third assignment is never seen.

The underlying cause is that visibility is not tied to content. isVisibility3 governs image3 alone. For the other views, a detail method has to reach into mBinding and set GONE itself, as detailFour does with tv3, tv4 and image2. An entry that forgets this gets stray parts, and the default branch is precisely such an entry.

The smallest remedy would be to add six more setVisibility calls to the default branch. I don't want that, because it repeats the habit that caused the problem, and the next application would need the same care again. The present arrangement also leaves misleading leftovers: detailFour assigns tip2 and icon_breath_2 and then hides the views that would show them, so reading the assignments alone gives the wrong picture of the page.

Instead I describe a page as one small value, Detail, in which an absent part is simply absent. A null text or a zero resource means there is nothing to show, and initViews is the only place that turns this into VISIBLE or GONE. Title and description are constructor arguments because every page has them. The header icon, the two texts and the three pictures are optional and are given through short chained calls.

Each label has to go with its text, so tv1 follows tip1 together with tv2, and tv3 follows tip2 together with tv4. The pictures must be judged separately. The temperature page hides tv3 and tv4 but keeps image2, and the chat page hides the same two views while showing all three pictures. Tying image2 to the second text would break both, so each picture depends only on its own resource.

I compare the texts with null rather than testing for emptiness. The entries that have a text get it from a string resource, and if some translation happens to be blank the page shows its label today. Treating blank as absent would quietly alter that. The chat and temperature pages currently use an empty string for a second text they then hide; they have to pass null instead, otherwise their label would come back.

For the id 7 model the new lines give a Detail holding just the name and description. The icon resource is 0, so the header image is loaded from the model's URL as now. Both texts are null and all three picture resources are 0, so tv1 to tv4 and image1 to image3 are all GONE. What remains is the title, image, description, install count and button.

For id 4 the outcome has to be the same as before. Today tv3, tv4, image2 and image3 end up hidden, and tv1, tv2 and image1 are shown. The new description has its three joined lines as the first text, null as the second, and video_control_img followed by two zeros, which produces the same set. The trailing newline in the joined text stays, since dropping it could shift the spacing under tv2.

The header image moves along with the rest. At present each detail method writes to ivApplicationImage directly, either with a resource or through ImageUtil.load. Putting that choice in initViews keeps the detail methods free of view work. Only the chat page and the default branch leave the icon unset, and those are the two that load from the URL today, so each page keeps its source. The image is now set slightly later, in initViews instead of initData, and that should not be noticeable because the existing comment already says initViews relies on initData having run first.

Two fields turn out to carry nothing of their own. title and applicationName always receive the same value, so one title serves both the top bar and the name view. backgroundResource is bg_breath in every branch, so initViews can name it directly. isVisibility3 loses its purpose as well. It has package visibility rather than private, so it is worth confirming that no neighbouring class touches it, though that would be odd for a display flag on an activity.

The layout needs a look on a device. image1, tv1 and tv2 are never hidden by the present lines, so if the layout positions other views relative to them, collapsing them could pull something out of place. I also set VISIBLE explicitly on views that so far kept whatever the layout declares; they are probably visible there already, since nothing in these methods ever reveals them, but that should be checked too.

A test should open the page with an unlisted id and pin down that all four section texts and all three pictures are GONE while the name and description match the model. It should then go through the listed entries and fix their visible sets: everything for id 1, all but image3 for ids 2, 3 and 6, only tv1, tv2 and image1 for ids 4 and 5, three pictures without tv3 and tv4 for id 9, and two pictures without them for id 10. Those cases cover every combination initViews has to handle.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one watch application and lets the user toggle its install state. open
  * packs the ApplicationModel into the intent. initData reads it back and, by id, calls one detail
- * method that fills the text and image fields, or falls back to values from the model for other
- * ids. initViews then copies those fields into the views, so it depends on initData having run
+ * method that describes the page in a Detail, or falls back to values from the model for other
+ * ids. initViews then copies that Detail into the views and hides the views it has no content
+ * for, so it depends on initData having run
  * first. The install button flips the flag, saves it to the shared "market_application"
  * preferences, and sends the watch a bitmask rebuilt from all of those preferences, which GM reads
  * on its next resume.
@@ -30,22 +31,12 @@
 public class GN extends BaseActivity<BaseViewModel, ActivityApplicationtypeBinding> {
     private static final String TAG = "GN";
     private int id;
-    private String applicationName;
-    private String tip;
-    private String tip1;
-    private String tip2;
-    private String title;
-    private int backgroundResource;
-    private int imageResource1;
-    private int imageResource2;
-    private int imageResource3;
     private int installNum;
     private ApplicationModel applicationModel;
     /**
-     * Controls only image3: when false, initViews hides it whatever imageResource3 holds; it stays
-     * false unless a detail method sets it.
-     */
-    boolean isVisibility3;
+     * What the page shows for this application; set by initData and read by initViews.
+     */
+    private Detail detail;
 
     /**
      * 跳转APP应用详情页
@@ -95,16 +86,9 @@
                 temperature();
                 break;
             default:
-                // Unlisted ids get name, image and description from the model itself; tip1 and
-                // tip2 stay unset and isVisibility3 keeps false, so image3 is hidden even though a
-                // resource is assigned.
-                title = applicationName = applicationModel.getApplicationName();
-                ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
-                tip = applicationModel.getDescInfo();
-                backgroundResource = R.drawable.bg_breath;
-                imageResource1 = R.drawable.icon_location_1;
-                imageResource2 = R.drawable.icon_yam_2;
-                imageResource3 = R.drawable.icon_location_3;
+                // Unlisted ids have only what the model carries: name, image and description. No
+                // further texts or pictures are given, so initViews hides those views.
+                detail = new Detail(applicationModel.getApplicationName(), applicationModel.getDescInfo());
                 break;
         }
 
@@ -112,24 +96,37 @@
 
     @Override
     protected void initViews() {
-        mBinding.mTopBar.setTitle(title);
-        mBinding.tvApplicationName.setText(applicationName);
-        mBinding.tvTip.setText(tip);
+        mBinding.mTopBar.setTitle(detail.title);
+        mBinding.tvApplicationName.setText(detail.title);
+        // Without a bundled icon the header image comes from the model's URL.
+        if (detail.iconResource != 0) {
+            mBinding.ivApplicationImage.setImageResource(detail.iconResource);
+        } else {
+            ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
+        }
+        mBinding.tvTip.setText(detail.tip);
         // The download count is placed before a string resource, e.g. 120 followed by that
         // resource's text.
         mBinding.tvInstallNum.setText(installNum + StringUtils.getString(R.string.tip88));
+        mBinding.llMain.setBackgroundResource(R.drawable.bg_breath);
+
+        // tv1 and tv3 are fixed labels, so each one is shown only together with its text.
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0819_13));
-        mBinding.tv2.setText(tip1);
+        mBinding.tv2.setText(detail.tip1);
+        setShown(mBinding.tv1, detail.tip1 != null);
+        setShown(mBinding.tv2, detail.tip1 != null);
         mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0728_05));
-        mBinding.tv4.setText(tip2);
-        mBinding.llMain.setBackgroundResource(backgroundResource);
-        mBinding.image1.setImageResource(imageResource1);
-        mBinding.image2.setImageResource(imageResource2);
-        mBinding.image3.setImageResource(imageResource3);
-        // image3 is the only image whose visibility is set here; the GONE states that detail
-        // methods put on tv3, tv4 and image2 survive, because this method only sets their text or
-        // resource.
-        mBinding.image3.setVisibility(isVisibility3 ? View.VISIBLE : View.GONE);
+        mBinding.tv4.setText(detail.tip2);
+        setShown(mBinding.tv3, detail.tip2 != null);
+        setShown(mBinding.tv4, detail.tip2 != null);
+
+        // Images do not depend on the texts: some pages show image2 without tv3 and tv4.
+        mBinding.image1.setImageResource(detail.imageResource1);
+        mBinding.image2.setImageResource(detail.imageResource2);
+        mBinding.image3.setImageResource(detail.imageResource3);
+        setShown(mBinding.image1, detail.imageResource1 != 0);
+        setShown(mBinding.image2, detail.imageResource2 != 0);
+        setShown(mBinding.image3, detail.imageResource3 != 0);
         // The label follows the model's current flag; the click listener updates it again after
         // each toggle.
         mBinding.tvInstall.setText(StringUtils.getString(applicationModel.isInstall() ? R.string.yg_21_0831_01 : R.string.tip56));
@@ -178,47 +175,27 @@
      * Besides detailChat, the only fixed entry that shows a third image.
      */
     private void detailOne() {
-        title = applicationName = StringUtils.getString(R.string.tip_21_0819_01);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_yam2);
-        tip = StringUtils.getString(R.string.tip_21_0819_04);
-        tip1 = StringUtils.getString(R.string.tip_21_0819_07);
-        tip2 = StringUtils.getString(R.string.tip_21_0819_08);
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.icon_location_1;
-        imageResource2 = R.drawable.icon_yam_2;
-        imageResource3 = R.drawable.icon_location_3;
-        isVisibility3 = true;
-
+        detail = new Detail(StringUtils.getString(R.string.tip_21_0819_01), StringUtils.getString(R.string.tip_21_0819_04))
+                .icon(R.drawable.icon_application_yam2)
+                .texts(StringUtils.getString(R.string.tip_21_0819_07), StringUtils.getString(R.string.tip_21_0819_08))
+                .images(R.drawable.icon_location_1, R.drawable.icon_yam_2, R.drawable.icon_location_3);
     }
 
     private void detailTwo() {
-        title = applicationName = StringUtils.getString(R.string.tip_21_0819_02);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_bs);
-        tip = StringUtils.getString(R.string.tip_21_0819_05);
-        tip1 = StringUtils.getString(R.string.tip_21_0819_09);
-        tip2 = StringUtils.getString(R.string.tip_21_0819_10);
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.icon_bs_1;
-        imageResource2 = R.drawable.icon_bs_2;
-        // A zero resource is paired with isVisibility3 false, so image3 stays hidden.
-        imageResource3 = 0;
-        isVisibility3 = false;
+        detail = new Detail(StringUtils.getString(R.string.tip_21_0819_02), StringUtils.getString(R.string.tip_21_0819_05))
+                .icon(R.drawable.icon_application_bs)
+                .texts(StringUtils.getString(R.string.tip_21_0819_09), StringUtils.getString(R.string.tip_21_0819_10))
+                .images(R.drawable.icon_bs_1, R.drawable.icon_bs_2, 0);
     }
 
     /**
      * 呼吸训练补充说明
      */
     private void detailThree() {
-        title = applicationName = StringUtils.getString(R.string.tip_21_0819_03);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_breath);
-        tip = StringUtils.getString(R.string.tip_21_0819_06);
-        tip1 = StringUtils.getString(R.string.tip_21_0819_11);
-        tip2 = StringUtils.getString(R.string.tip_21_0819_12);
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.icon_breath_1;
-        imageResource2 = R.drawable.icon_breath_2;
-        imageResource3 = 0;
-        isVisibility3 = false;
+        detail = new Detail(StringUtils.getString(R.string.tip_21_0819_03), StringUtils.getString(R.string.tip_21_0819_06))
+                .icon(R.drawable.icon_application_breath)
+                .texts(StringUtils.getString(R.string.tip_21_0819_11), StringUtils.getString(R.string.tip_21_0819_12))
+                .images(R.drawable.icon_breath_1, R.drawable.icon_breath_2, 0);
     }
 
     /**
@@ -227,45 +204,24 @@
     private void detailFour() {
         // These lookups use the activity's own getString, while the earlier detail methods go
         // through StringUtils.
-        title = applicationName = getString(R.string.video_control);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_video_control);
-        tip = getString(R.string.video_control_tips);
-        // Three lines joined with newlines, leaving a trailing newline in the text of tv2.
-        tip1 = getString(R.string.video_control_tips1) + "\n"
-                + getString(R.string.video_control_tips2) + "\n"
-                + getString(R.string.video_control_tips3) + "\n";
-        tip2 = getString(R.string.video_control);
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.video_control_img;
-        imageResource2 = R.drawable.icon_breath_2;
-        imageResource3 = 0;
-        isVisibility3 = false;
-        // Hidden directly because initViews never sets the visibility of tv3, tv4 or image2; tip2
-        // and imageResource2 are still assigned but not shown.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
-        mBinding.image2.setVisibility(View.GONE);
+        detail = new Detail(getString(R.string.video_control), getString(R.string.video_control_tips))
+                .icon(R.drawable.icon_application_video_control)
+                // Three lines joined with newlines, leaving a trailing newline in the text of tv2.
+                .texts(getString(R.string.video_control_tips1) + "\n"
+                        + getString(R.string.video_control_tips2) + "\n"
+                        + getString(R.string.video_control_tips3) + "\n", null)
+                .images(R.drawable.video_control_img, 0, 0);
     }
 
     /**
      * 气象补充说明
      */
     private void detailFive() {
-        title = applicationName = getString(R.string.meteorological);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_meteorological);
-        tip = getString(R.string.meteorological_tips);
-        tip1 = getString(R.string.meteorological_tips1);
-        tip2 = getString(R.string.meteorological);
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.meteorological_img;
-        imageResource2 = R.drawable.icon_breath_2;
-        imageResource3 = 0;
-        isVisibility3 = false;
-        // Same hiding as detailFour, so of the numbered text and image views only tv1, tv2 and
-        // image1 remain visible.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
-        mBinding.image2.setVisibility(View.GONE);
+        // As in detailFour, only tv1, tv2 and image1 of the numbered views have content.
+        detail = new Detail(getString(R.string.meteorological), getString(R.string.meteorological_tips))
+                .icon(R.drawable.icon_application_meteorological)
+                .texts(getString(R.string.meteorological_tips1), null)
+                .images(R.drawable.meteorological_img, 0, 0);
     }
 
     /**
@@ -274,16 +230,10 @@
     private void interactiveNovel() {
         // Unlike detailFour and detailFive, all four text views and both first images stay
         // visible.
-        title = applicationName = getString(R.string.app_novel_name);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.icon_application_novel);
-        tip = getString(R.string.app_novel_tip1);
-        tip1 = getString(R.string.app_novel_tip2);
-        tip2 = getString(R.string.app_novel_tip3);
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.icon_novel_introduce_1;
-        imageResource2 = R.drawable.icon_novel_introduce_2;
-        imageResource3 = 0;
-        isVisibility3 = false;
+        detail = new Detail(getString(R.string.app_novel_name), getString(R.string.app_novel_tip1))
+                .icon(R.drawable.icon_application_novel)
+                .texts(getString(R.string.app_novel_tip2), getString(R.string.app_novel_tip3))
+                .images(R.drawable.icon_novel_introduce_1, R.drawable.icon_novel_introduce_2, 0);
     }
 
     /**
@@ -292,37 +242,65 @@
     private void detailChat() {
         // The title is a fixed literal instead of a string resource, and the header image is
         // loaded from the model's URL as in the default branch.
-        title = applicationName = "语音对讲";
-        ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
-        tip = getString(R.string.app_market_im_info);
-        tip1 = getString(R.string.app_market_im_desc);
-        // Empty because tv4 is hidden below; tv3 is hidden too, yet all three images are shown.
-        tip2 = "";
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.ic_chat_desc_01;
-        imageResource2 = R.drawable.ic_chat_desc_02;
-        imageResource3 = R.drawable.ic_chat_desc_03;
-        isVisibility3 = true;
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
+        detail = new Detail("语音对讲", getString(R.string.app_market_im_info))
+                // No second text, so tv3 and tv4 are hidden, yet all three images are shown.
+                .texts(getString(R.string.app_market_im_desc), null)
+                .images(R.drawable.ic_chat_desc_01, R.drawable.ic_chat_desc_02, R.drawable.ic_chat_desc_03);
     }
 
     /**
      * 体温补充说明
      */
     private void temperature() {
-        title = applicationName = getString(R.string.app_market_temperature_name);
-        mBinding.ivApplicationImage.setImageResource(R.drawable.ic_application_temperature);
-        tip = getString(R.string.app_market_temperature_info);
-        tip1 = getString(R.string.app_market_temperature_desc);
-        tip2 = "";
-        backgroundResource = R.drawable.bg_breath;
-        imageResource1 = R.drawable.ic_application_temperature_info1;
-        imageResource2 = R.drawable.ic_application_temperature_info2;
-        imageResource3 = 0;
-        isVisibility3 = false;
-        // tv3 and tv4 are hidden, but image2 stays visible with its own resource.
-        mBinding.tv3.setVisibility(View.GONE);
-        mBinding.tv4.setVisibility(View.GONE);
+        detail = new Detail(getString(R.string.app_market_temperature_name), getString(R.string.app_market_temperature_info))
+                .icon(R.drawable.ic_application_temperature)
+                // No second text, so tv3 and tv4 are hidden, but image2 is shown.
+                .texts(getString(R.string.app_market_temperature_desc), null)
+                .images(R.drawable.ic_application_temperature_info1, R.drawable.ic_application_temperature_info2, 0);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content of one detail page. A null text or a zero image resource means the application has
+     * no such content, and initViews hides the matching view.
+     */
+    private static class Detail {
+        private final String title;
+        private final String tip;
+        /**
+         * Zero loads the header image from the model's URL instead.
+         */
+        private int iconResource;
+        private String tip1;
+        private String tip2;
+        private int imageResource1;
+        private int imageResource2;
+        private int imageResource3;
+
+        Detail(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+
+        Detail icon(int iconResource) {
+            this.iconResource = iconResource;
+            return this;
+        }
+
+        Detail texts(String tip1, String tip2) {
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            return this;
+        }
+
+        Detail images(int imageResource1, int imageResource2, int imageResource3) {
+            this.imageResource1 = imageResource1;
+            this.imageResource2 = imageResource2;
+            this.imageResource3 = imageResource3;
+            return this;
+        }
     }
 }
